Watermelon detection has no end point. After "开始检测" is tapped, the detector records until the user taps stop, and the label shows a running ripeness percentage that keeps shifting. The user never gets a settled answer and has to guess when enough samples have been taken.

Each run should last a fixed, short time. The button should show the seconds left. When the time is up, recording should stop on its own and the label should show a final "熟瓜" verdict. If no usable frequency was captured, the label should say so instead.

The countdown should pause and resume with the activity lifecycle. A manual stop should still end the run at any time. Starting a new run should clear the previous result.

Today the start button flips the `started` flag and either starts or stops the `WatermelonMaturityDetector`. Every callback feeds the frequency into the `WatermelonRipenessTracker` and rewrites `dangqian_hz` with the current "熟瓜" proportion. It also adds the frequency to the graph. Nothing limits how long a run lasts. The percentage is an average over everything captured since the tap, so it keeps drifting as the user moves the phone or knocks again. The user has no signal for when the reading is final.

A manual stop does not produce a result either. The click handler calls `watermelonRipenessTracker.init()` on every tap, including the stopping tap, so the accumulated proportions are discarded at the moment the user stops. What stays on screen is whatever the last callback happened to write. That makes a bounded session with a computed verdict the natural addition. The session should end on a timer and read the tracker once, before anything resets it.

I drive the timer with a `Handler` on the main looper and a `Runnable` that ticks once per second. It lowers a `remainingMs` counter, rewrites the button text with the seconds left, and reposts itself. When the counter reaches zero or below, it calls a finishing routine instead of reposting. I use `Handler` and `Looper` rather than a `CountDownTimer` because a timer object would have to be cancelled and rebuilt with the leftover time on every pause. With a plain counter, pausing is a `removeCallbacks` and resuming is a `postDelayed`, and the remaining time survives in the field. Both classes come from `android.os`, which the file already imports `Bundle` from, so only two import lines are needed.

The length is a constant `DETECT_DURATION_MS` of 10000, with a `TICK_INTERVAL_MS` of 1000. On a start tap the counter is reset to 10000 and the button reads the stop string followed by " (10s)". The first tick is posted one second later. The ticks bring the counter to 9000, 8000 and so on down to 1000, showing 9s through 1s. The tick that reaches 0 finishes the run. So a run covers ten ticks.

The finishing routine removes any pending tick and sets `started` to false. It resets the counter, calls the existing private `stopRecording()` (which swallows exceptions) and restores the start text. Then it reads `getRipenessProportions().get("熟瓜")` once. I do not know what the tracker returns when no frequency was tracked. The key may be missing, or the proportion may come out of a division by zero. So a null or NaN value produces a plain "检测结束: 未采集到有效频率" message instead of a number. Any other value is formatted the same way the live label already formats it, with "%.2f". For example, if the tracker reports 62.5 for "熟瓜" at the end, the label reads "检测结束, 熟瓜可能性: 62.50%". Under the present code, the same run would still be recording and showing whatever the latest callback produced. The routine also logs the value through `LogUtils.SmingE`, like the existing callback does.

To build that routine, `start` and `dangqian_hz` have to be reachable outside `onCreate`. Today they are locals: `start` is effectively final and captured by the click listener, and `dangqian_hz` is declared final for the callback. I turn both into private fields and assign them from the same `findViewById` calls. The listener and the callback keep using the same names, so their bodies read the same.

The click handler keeps its shape. `init()` still runs on every tap, and the stop branch still swallows and logs exceptions from `stopRecording`, so the existing comments stay accurate. The stop branch now also cancels the pending tick and resets the counter, so a manual stop cannot be followed a second later by the automatic finish. That matters because a stray finish would read a tracker that was just emptied. The start branch resets the counter and shows the countdown on the button. It writes "熟瓜可能性: --" so the previous verdict does not linger while the first samples arrive. It starts recording as before and then posts the first tick.

The detector callback gets a guard that returns early when `started` is false. Without it, a callback still in flight when the run finishes could overwrite the verdict with a live value, or add one more point to a tracker that has already been read. When `started` is true the callback behaves exactly as now. It tracks, shows the live percentage and adds the value to the graph.

The lifecycle needs care. `onStop` already stops recording while leaving `started` true, and `onStart` restarts recording when `started` is set. The countdown must follow that. Otherwise the timer would keep ticking in the background and could finish a run whose recording was paused. `onStop` now removes the pending tick, and `onStart` reposts it after restarting recording. `onStart` first calls `removeCallbacks`, so an `onStart` without a matching stop can never leave two ticks queued. Pausing drops whatever part of the current second had elapsed, so a paused run gets at most one extra second of listening per pause. I accept that rather than tracking wall-clock time. I update the comment in `onStart` so it says the countdown resumes along with recording.

`onDestroy` also removes the pending tick. The runnable holds the activity, and a message left on the main looper would otherwise outlive it for up to a second. `onBackPressed` needs nothing extra, because leaving the screen goes through `onStop` anyway. A configuration change creates a new activity whose `started` is false, as today. The old instance's tick is removed in `onStop` and again in `onDestroy`, so no verdict lands on a dead view.

I considered stopping after a fixed number of callbacks instead of a fixed time. That was tempting because the tracker counts samples. But the callback rate depends on the detector, which probably reports only when it finds a frequency. A silent phone would then never finish, which is exactly the open-ended behaviour I want to remove. A time bound always ends, and the null/NaN branch covers the case where nothing useful came in.

I also considered new string resources for the countdown and verdict texts. The file already builds its label text inline ("熟瓜可能性: "), and adding resources would reach beyond this class. I keep the inline style and reuse `R.string.tingzhijiance` and `R.string.kaishijiance` for the button.

Nothing outside the class changes. The activity is still launched by class name with the audio permission, and the Robolectric test builds it from a plain intent. `onCreate` inflates the same layout and looks up the same views, so creation behaves as before. The public and lifecycle methods keep their signatures.

A test should pin down several things. A start tap followed by advancing the main looper by ten seconds leaves `started` false and the button showing the start text. With no callbacks fed, the label then shows the no-frequency message. After four seconds the button ends in " (6s)". A manual stop at, say, three seconds leaves no pending tick, so advancing further does not change the label. Finally, stopping and restarting the activity mid-run keeps the remaining seconds instead of restarting from ten.

@@ -8,6 +8,8 @@
 package com.zenviria.hzsound.fftpack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,8 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_xigua_jiance_hz_layout);
 		needToolbar(getString(R.string.xiguajiance));
-		Button start = findViewById(R.id.new_xigua_jiance_hz_layout_start);
-		final TextView dangqian_hz = findViewById(R.id.dangqian_hz);
+		start = findViewById(R.id.new_xigua_jiance_hz_layout_start);
+		dangqian_hz = findViewById(R.id.dangqian_hz);
 		WebView webView = findViewById(R.id.webview_for_xigua);
 		String fileurl = "file:///android_asset/xigua_hz_shuoming.html";
 		webView.loadUrl(fileurl);
@@ -57,6 +59,9 @@
 				if (started)
 				{
 					started = false;
+					// A manual stop cancels the countdown so no automatic verdict follows it.
+					handler.removeCallbacks(countdownRunnable);
+					remainingMs = DETECT_DURATION_MS;
 					start.setText(getString(R.string.kaishijiance));
 					// Stop failures are logged and swallowed, so the flag and button text stay
 					// switched even if stopping throws.
@@ -71,9 +76,12 @@
 				}
 				else
 				{
-					start.setText(getString(R.string.tingzhijiance));
 					started = true;
+					remainingMs = DETECT_DURATION_MS;
+					updateCountdownText();
+					dangqian_hz.setText("熟瓜可能性: --");
 					watermelonMaturityDetector.startRecording();
+					handler.postDelayed(countdownRunnable, TICK_INTERVAL_MS);
 				}
 			}
 		});
@@ -88,6 +96,11 @@
 			@Override
 			public void callBack(int hz, double rms, float[] waveform)
 			{
+				// A late callback after the run has ended must not overwrite the final verdict.
+				if (!started)
+				{
+					return;
+				}
 				String ripeness = watermelonMaturityDetector.getWatermelonRipeness(hz);
 				// The tracker accumulates every reported frequency, so the displayed percentage
 				// reflects the whole run rather than this sample alone.
@@ -109,11 +122,13 @@
 	public void onStart()
 	{
 		super.onStart();
-		// onStop stops recording but leaves started true, so returning to the foreground resumes a
-		// run that was active.
+		// onStop stops recording and pauses the countdown but leaves started true, so returning to
+		// the foreground resumes a run that was active with the time it had left.
 		if (started)
 		{
 			watermelonMaturityDetector.startRecording();
+			handler.removeCallbacks(countdownRunnable);
+			handler.postDelayed(countdownRunnable, TICK_INTERVAL_MS);
 		}
 	}
 
@@ -121,6 +136,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		// The countdown pauses while the activity is hidden; remainingMs keeps the time left.
+		handler.removeCallbacks(countdownRunnable);
 		// stopRecording can run several times in a row (back, then stop, then destroy), and any
 		// exception it raises is only printed.
 		stopRecording();
@@ -140,6 +157,61 @@
 		}
 	}
 
+	/**
+	 * 倒计时: 每秒刷新一次按钮上的剩余时间, 时间到后自动结束检测
+	 */
+	private final Runnable countdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!started)
+			{
+				return;
+			}
+			remainingMs -= TICK_INTERVAL_MS;
+			if (remainingMs <= 0)
+			{
+				finishDetection();
+			}
+			else
+			{
+				updateCountdownText();
+				handler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void updateCountdownText()
+	{
+		start.setText(getString(R.string.tingzhijiance) + " (" + (remainingMs / 1000) + "s)");
+	}
+
+	/**
+	 * 检测时间到, 停止录制并给出最终结果
+	 */
+	private void finishDetection()
+	{
+		handler.removeCallbacks(countdownRunnable);
+		started = false;
+		remainingMs = DETECT_DURATION_MS;
+		stopRecording();
+		start.setText(getString(R.string.kaishijiance));
+		Double ripe = watermelonRipenessTracker.getRipenessProportions().get("熟瓜");
+		if (ripe == null || ripe.isNaN())
+		{
+			dangqian_hz.setText("检测结束: 未采集到有效频率");
+		}
+		else
+		{
+			dangqian_hz.setText("检测结束, 熟瓜可能性: " + String.format("%.2f", ripe) + "%");
+		}
+		LogUtils.SmingE("检测结束 熟瓜比例: " + ripe + "%");
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -151,6 +223,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		handler.removeCallbacks(countdownRunnable);
 		stopRecording();
 	}
 
@@ -160,5 +233,17 @@
 	private WatermelonMaturityDetector watermelonMaturityDetector;
 	//计算个时间段内的比重
 	private WatermelonMaturityDetector.WatermelonRipenessTracker watermelonRipenessTracker;
+	//单次检测时长(毫秒)
+	private static final long DETECT_DURATION_MS = 10000;
+	//倒计时刷新间隔(毫秒)
+	private static final long TICK_INTERVAL_MS = 1000;
+	//本次检测剩余时长
+	private long remainingMs = DETECT_DURATION_MS;
+	//主线程Handler, 驱动倒计时
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	//开始/停止按钮
+	private Button start;
+	//结果显示
+	private TextView dangqian_hz;
 
 }
